When an element that was read in has its enum value changed, unbind writes the new val but throws away every other attribute the element carried. An element that arrives with val and a second attribute leaves with val alone, so updating one setting silently loses unrelated data. Rewriting should touch only the unprefixed val attribute: update it where it stands, add it after the existing attributes if the element has none, and leave the rest and their order alone. Tags built from scratch through write or pack should still carry val as their only attribute.

The class does two jobs that look alike but start from different places. One is building a start tag from nothing, where write lays out the name and then calls pack. The other is unbind, which takes the element already sitting at the current level of the cursor, protects its buffer, and writes the changed value back into it. Both end in the same pack method, and that sharing is where the trouble comes from.

The first thing pack does to the attribute list is set info.attributeCount to 0. It then takes slot 0, fills it with val, and leaves the count at 1. The comment there says openly that this replaces any earlier attributes. For a tag under construction that is right, because val is the only attribute it is meant to have. For an element that has been read, it discards whatever else the element had.

Take a concrete element whose buffer holds "xvalabuid7". The element name is x, slot 0 is val with the value "ab", and slot 1 is uid with the value "7". The buffer is ten characters long and attributeCount is 2. Suppose enumValue now maps to the text "cd" and unbind runs. Today slot 0 gets valueOffset 10, valueLength 2, nameOffset 12 and nameLength 3, which is correct, but attributeCount ends at 1. The uid attribute is past the count and is effectively gone.

Order makes the damage slightly different but no better. If uid comes first and val second, the present code overwrites the uid slot with the new val and then hides the old val slot behind the count. The element still ends up with one attribute, and the object that described uid no longer describes it. Nothing raises an error in either case, so the loss would only show up when somebody compares the output with the input.

The fix I want separates choosing the attribute slot from filling it. Filling is the same work in both situations: set the kind, append the value text, append the name, record the offsets and lengths, clear the prefix and set the namespace. Choosing differs. A new tag always starts with an empty list, whereas a rewritten one looks for its existing val first and only takes a fresh slot when there is none.

So pack keeps its signature and its meaning. It still marks the info as modified, still resets attributeCount to 0, and still produces exactly one attribute. It is public, so other code may depend on that result, and I do not want to turn it into something that sometimes merges. The rewrite in unbind stops going through pack and sets the modified flag on the element itself, since pack used to do that on its behalf.

I considered simply dropping the reset from pack and having it append. That breaks on the most ordinary input: an element that already has val would end up with two attributes of that name, which is not well-formed XML. Making write clear the list before calling pack would not help either, because the duplicate arises on the unbind side. Saving the other attributes before pack and restoring them afterwards would work, but it means copying objects that never needed to move.

Finding the existing attribute relies on the same convention pack already uses to describe one: the name lives in the element's buffer at nameOffset for nameLength characters, and an unprefixed name has prefixLength 0. I compare the length first and then the text. An attribute written as x:val must not match, because it belongs to another namespace. Checking prefixLength deals with that whether or not nameLength counts the prefix, so I need not assume which it is.

With that in place the first example comes out right. The search returns slot 0, the new text is appended at the same positions as today, so valueOffset is 10 and nameOffset is 12, and attributeCount stays at 2 with uid still pointing at its own text. With uid first, the search skips it, because the name "uid" has the right length but the wrong letters, and returns slot 1. Val is updated there and the order of the two attributes survives.

An element without val also needs care, since an omitted attribute whose value is then set is a perfectly reasonable case. The new attribute goes into the slot just after those in use. Slots may already hold an AttributeInfo from earlier use, so I keep the existing habit of creating one only when the slot is null. With only uid present, the count goes from 1 to 2 and val becomes the second attribute.

Appending raises a question that slot 0 never did, which is whether the array has room. If every slot is taken, indexing at the count would run off the end, so the array is extended by one with Arrays.copyOf before the slot is used. This assigns info.attributes, which this code has not done before. I expect that field to be assignable like the other ElementInfo fields set here, but it is the one assumption about that class I would confirm when compiling.

Appending to the buffer remains the way new text gets in. The old value and name characters stay in the buffer without any attribute pointing to them, just as they do now. I prefer that to editing the text in place, because a replacement of a different length would shift every later offset, including those of the very attributes I am trying to preserve. A second rewrite of the same element finds the val it wrote last time and reuses that slot, so attributes do not pile up.

A few comments have to move with the code. The overview at the top describes a re-emitted tag with a single val attribute, which stops being true for elements that were read. The note on transform should mention unbind as well as pack, since both need sheetHelper87 and so both need an instance built with a transform. The note on enumValue should name the method that actually hands the number over. The remark about startElement and element being the same object goes away, because one variable is enough once no resolver is passed.

Tests should pin the rewrite with val first, with val last, and with val absent, checking the attribute count, the order, and the name and value text of the untouched attribute each time. One case should have a prefixed val beside the plain one and show that only the plain one changes. Another should start with a completely full attribute array and no val. Calling unbind twice, with pending set again in between, should leave a single val holding the second value. Finally, pack on an info with existing attributes should still yield one attribute, which guards the building path.

@@ -1,14 +1,17 @@
 /*
- * Builds and re-emits a start tag with a single val attribute that carries the text form of
- * enumValue. It also forwards the element's start and end events to a spreadsheet handler when the
- * cursor has one. write lays out the element name and an optional prefix in the element's buffer,
- * then calls pack. pack appends the attribute value followed by its name and records their offsets
- * and lengths. sendEvent stores the cursor in context, which unbind and resolveRef later read, so
+ * Builds a start tag with a single val attribute that carries the text form of enumValue, and
+ * rewrites that attribute on an element that was read, keeping the element's other attributes. It
+ * also forwards the element's start and end events to a spreadsheet handler when the cursor has
+ * one. write lays out the element name and an optional prefix in the element's buffer, then calls
+ * pack, which starts an empty attribute list and adds val to it. The value text goes into the
+ * buffer followed by the name, with their offsets and lengths recorded on the attribute.
+ * sendEvent stores the cursor in context, which unbind and resolveRef later read, so
  * sendEvent must run before either of them.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementInfo;
@@ -21,9 +24,12 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class EnumValueWriter  implements Cloneable, CursorState {
+	/** Name of the attribute that carries the enumeration text. */
+	private static final String VALUE_NAME = "val";
+
 	/**
-	 * Source of sheetHelper87, which pack uses to turn enumValue into text. The no-arg constructor
-	 * leaves this null, so pack needs an instance built with a transform.
+	 * Source of sheetHelper87, which pack and unbind use to turn enumValue into text. The no-arg
+	 * constructor leaves this null, so both need an instance built with a transform.
 	 */
 	final MsooxSpreadsheetTransform transform;
 
@@ -37,7 +43,7 @@
 	public boolean modified;
 	private boolean active = false;
 	/**
-	 * Numeric enumeration value that pack hands to unmapEnumeration; the text it becomes is
+	 * Numeric enumeration value that packValue hands to unmapEnumeration; the text it becomes is
 	 * whatever that call appends to the buffer.
 	 */
 	public int enumValue;
@@ -70,14 +76,18 @@
         pending = false;
 
         XmlCursor context = this.context;
-        // startElement and element are the same object, the current level's element, so pack
-        // rewrites that element in place after its buffer is protected.
-        ElementInfo startElement = context.levels[context.elementLevel].element;
+        // The current level's element still holds the attributes it was read with. It is rewritten
+        // in place after its buffer is protected.
         ElementInfo element = context.levels[context.elementLevel].element;
-        context.protectBuffer(startElement.buf);
-
-        // Rewrite the attribute.
-        pack(context, element, startElement);
+        context.protectBuffer(element.buf);
+
+        // Rewrite only the val attribute, or add it after the others when the element has none.
+        element.modified = true;
+        AttributeInfo attribute = findValue(element);
+        if (attribute == null) {
+            attribute = addAttribute(element);
+        }
+        packValue(element, attribute);
     }
 
     /** Writes the element name and attribute into the given element info. */
@@ -110,27 +120,51 @@
         pack(lookup, resolver, info);
     }
 
-    /** Writes the val attribute of this element. */
+    /** Writes the val attribute as the only attribute of the given element info. */
     public final void pack(TransformLookup lookup,
         NamespaceResolver resolver, ElementInfo info) throws IOException{
         info.modified = true;
-        Object attrs = null;
-
-        AttributeInfo attribute = null;
-        StringBuffer buf = null;
-        // Create an XML attribute.
+        // Resetting attributeCount to 0 replaces any earlier attributes, which suits a tag that is
+        // being built. unbind does not call pack, so an element that was read keeps its own.
         info.attributeCount = 0;
-        // Resetting attributeCount to 0 replaces any earlier attributes. Slot 0 is reused when it
-        // already holds an AttributeInfo and is created only when null.
-        if (info.attributes[info.attributeCount] == null) {
-            info.attributes[info.attributeCount] = info.newAttribute();
-        }
-
-        attribute = info.attributes[info.attributeCount];
+        packValue(info, addAttribute(info));
+    }
+
+    /** Finds the unprefixed val attribute of the element; null when it has none. */
+    private AttributeInfo findValue(ElementInfo info) {
+        for (int i = 0; i < info.attributeCount; i++) {
+            AttributeInfo attribute = info.attributes[i];
+            // A prefixed name such as x:val is a different attribute.
+            if (attribute.prefixLength != 0 || attribute.nameLength != VALUE_NAME.length())
+                continue;
+
+            int nameEnd = attribute.nameOffset + attribute.nameLength;
+            if (VALUE_NAME.equals(info.buf.substring(attribute.nameOffset, nameEnd)))
+                return attribute;
+        }
+        return null;
+    }
+
+    /** Takes the attribute slot that follows the ones in use. */
+    private AttributeInfo addAttribute(ElementInfo info) throws IOException {
+        int slot = info.attributeCount;
+        if (slot == info.attributes.length) {
+            info.attributes = Arrays.copyOf(info.attributes, slot + 1);
+        }
+
+        // The slot is reused when it already holds an AttributeInfo and is created only when null.
+        if (info.attributes[slot] == null) {
+            info.attributes[slot] = info.newAttribute();
+        }
+
         info.attributeCount++;
-
+        return info.attributes[slot];
+    }
+
+    /** Appends the value and name text to the buffer and points the attribute at them. */
+    private void packValue(ElementInfo info, AttributeInfo attribute) throws IOException {
         attribute.kind = 0;
-        buf = info.buf;
+        StringBuffer buf = info.buf;
         // The value text comes before the name in buf, and both are found only by offset and
         // length. For example, buf "x" plus a two-character value gives valueOffset 1 and
         // valueLength 2, then nameOffset 3 and nameLength 3 for "val".
@@ -138,7 +172,7 @@
         transform.sheetHelper87.unmapEnumeration( buf, enumValue);
         attribute.valueLength = buf.length() - attribute.valueOffset;
         attribute.nameOffset = buf.length();
-        buf.append("val");
+        buf.append(VALUE_NAME);
         attribute.nameLength = buf.length() - attribute.nameOffset;
         attribute.prefixLength = 0;
         attribute.namespace = XmlNamespace.unknownNamespace;
